The invoke function of ResponseParser is meant to pick a body by kind, but three of those bodies are written out in full inside the when: the homepage card, the Brand table delete and the raw custom fields. Their locals have misleading names, such as ringSize2 for a reader and db for a statement, and three other branches fetch field tables that nothing uses. This makes it hard to see which kind does what. Please restructure it so invoke reads as a plain selection and each long body stands by itself. Results, failures and kind numbers must stay as they are.

The class is a switch: it stores an integer as kind, and invoke runs whichever body that integer selects. A reader comes here with one question, namely what a given number does. For kinds 3, 6 and 7 the answer is nearly immediate, because the branch casts the argument and hands the reader to the model's own mapper. For kinds 1, 4 and the else branch the answer is buried under the work itself, so the selection and the parsing have to be read together.

The names make that worse. In the card branch the reader is called ringSize2, the list of checked brands is inEnabled, and the loop variable that holds one brand is fittedSizeAdapter. In the delete branch the connection is ringSize5 and the prepared statement is db, which suggests the database and not the statement. None of this breaks anything at run time, but someone changing the card has to work out each role from its use, and that is where a mistake would slip in.

There is also some dead weight. Kind 3 assigns AuthResult.RESPONSE_FIELDS to fields2, kind 6 assigns CartResult.FIELDS to fields3, and kind 7 assigns CartAddress.FIELDS to fields4. In each case the branch then returns the mapper's result from the reader alone, and the array is never touched. A reader could reasonably suspect that the table matters to the mapper call, so these locals mislead in the same way as the names do. They can go.

My approach is to give each of the three long bodies a private function with a typed parameter and leave the branch as a cast and a call. readCard and readCustomFieldsRaw take a ResponseReader and return their concrete models, while deleteBrands takes a SQLiteConnection and returns nothing of interest. The compiler then knows what each body needs and produces, whereas today the only signature in sight is Any in and Any? out. The function name also answers the question of what the number means.

I considered splitting the class into one parser per kind, which would be the cleaner shape in isolation. The integer constructor rules it out for now. One caller builds ResponseParser(0) as a list reader, and another passes ResponseParser(8) to readList and casts each element to OrderDetail.Entry. Both depend on the number, and other callers probably do too. Splitting would mean touching all of them for a readability gain that private functions already deliver, so the constructor and the public kind property stay put.

Another option is to move the card and custom field reading into the models themselves, next to the mappers that kinds 3, 6 and 7 use. That would match the delegating branches better still, but it spreads the work over several files and adds public surface to those models. Private functions here are a step towards that: once a body has a clear signature, moving it later is simple. Naming the kinds with constants would help the labels, yet it would leave the long bodies where they are.

For the card I keep the order of reads exactly: typename, priority, type, then the brand list through JsonAdapterDispatcher(1). Order matters with a streaming reader, and it also decides which missing field fails first. The copy loop becomes a mapTo into an ArrayList sized from brands, with a non-null assertion on each element. I use mapTo with an explicit ArrayList instead of plain map because the current code hands Card a MutableList, and an ArrayList satisfies that type whether Card's parameter is declared mutable or read-only.

Take kind 1 with a reader that yields "Card", 3, "DESIGNER" and two brands a and b. Today the loop copies a and b into inEnabled and the branch returns Card("Card", 3, "DESIGNER", [a, b]). After the change readCard collects the same two brands in the same order and returns an equal set of arguments to the constructor. If the list is [a, null], the present loop throws a NullPointerException at the second element, and the assertion inside mapTo throws the same type at the same element.

A null brand list is the other case worth tracing. At present brands!! is evaluated while the ArrayList is being sized, so it throws before any Card exists. In the new expression brands!! is the receiver of mapTo, so it is evaluated before the ArrayList is created, and the outcome is again a NullPointerException with no Card built. Because brands is a local val, the later brands.size is smart cast and needs no second assertion. An empty list gives a Card with an empty list both ways.

The delete needs care in one respect: invoke must still return Unit for kind 4. deleteBrands returns Unit anyway, but I keep the explicit return in the branch so the result stays obvious. The try and finally move over whole, so if step throws, the statement is closed and the exception carries on to the caller. The cast to SQLiteConnection stays in the branch and runs before anything is prepared, so a wrong argument fails with a ClassCastException before any SQL is involved, as it does now.

The else branch is the one place where tidying could tempt me to alter behaviour. It catches 9 and upward as well as negatives, so ResponseParser(12) currently reads a CustomFieldsRaw, and it still does afterwards. Rejecting unexpected numbers might be sensible, but I do not know that every caller passes exactly 9, so that is a separate decision. Inside the function, a null fragment still fails at the assertion and a fragment that is not a CustomFieldItem still fails at the cast, after the typename has been read.

Two small effects deserve a mention. A stack trace from a malformed card, a failed delete or a bad fragment gains a frame with the function's name, which makes it easier to read; nothing should depend on the old shape. Dropping the unused arrays also means those branches no longer touch the tables before calling the mapper. The mappers probably use the same tables, and I expect no side effect from loading them, though a glance at the three models is worthwhile. The header comment needs rewording too, since the custom fields body no longer sits in the else branch.

Tests should pin the behaviour and leave the structure alone. With a fake reader, kind 1 should return the four values in order, and should throw for a null list and for a null element. Kind 4 with a fake connection should prepare DELETE FROM Brand, step once, close once, return Unit, and still close when step throws. Kinds 9, 12 and -1 should all produce a CustomFieldsRaw, and a fragment of the wrong type should raise ClassCastException. Each of these should pass both before and after the restructuring, which is the real proof that nothing moved for callers.

@@ -3,7 +3,8 @@
  * to an Apollo ResponseReader or ListItemReader and build one model, either field by field or by
  * handing the reader to that model's own mapper. Kind 4 differs: it takes a SQLiteConnection,
  * deletes all rows of the Brand table and returns Unit. Every kind from 9 upward, and any negative
- * kind, runs the VariantDetail.CustomFieldsRaw body in the else branch.
+ * kind, takes the else branch and reads a VariantDetail.CustomFieldsRaw. invoke itself only picks
+ * the body; the longer bodies are the private functions above it.
  */
 package app.graphql
 
@@ -26,6 +27,46 @@
         kind = ringSize
     }
 
+    // Fields are read in FIELDS order: typename, priority, type, then the brand list through
+    // JsonAdapterDispatcher(1). The list and each element are required; e.g. a card whose brands
+    // array is null throws at brands!! before Card is built.
+    private fun readCard(reader: ResponseReader): DesignerHomepageQuery.Card {
+        val fields: Array<ResponseField> = DesignerHomepageQuery.Card.FIELDS
+        val __typename = reader.readString(fields.get(0))!!
+        val priority = reader.readInt(fields.get(1))!!
+        val type = reader.readString(fields.get(2))!!
+        val brands: List<DesignerHomepageQuery.BrandData?>? =
+            reader.readList(fields.get(3), JsonAdapterDispatcher(1)) as List<DesignerHomepageQuery.BrandData?>?
+        val requiredBrands =
+            brands!!.mapTo(ArrayList<DesignerHomepageQuery.BrandData>(brands.size)) { it!! }
+        return DesignerHomepageQuery.Card(__typename, priority, type, requiredBrands)
+    }
+
+    // A single step runs the unconditional DELETE, and the finally block closes the statement even
+    // when step throws.
+    private fun deleteBrands(connection: SQLiteConnection) {
+        val statement: SQLiteStatement = connection.prepare("DELETE FROM Brand")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // The fragment comes from ResponseMapper3(10): a null result throws at !!, and anything other
+    // than a CustomFieldItem throws ClassCastException at the cast.
+    private fun readCustomFieldsRaw(reader: ResponseReader): VariantDetail.CustomFieldsRaw {
+        val fields: Array<ResponseField> = VariantDetail.CustomFieldsRaw.FIELDS
+        val __typename = reader.readString(fields.get(0))!!
+        val fragmentFields: Array<ResponseField> = VariantDetail.CustomFieldsRaw.Fragments.FIELDS
+        val customFieldItem =
+            reader.readFragment(fragmentFields.get(0), ResponseMapper3(10))!! as CustomFieldItem
+        return VariantDetail.CustomFieldsRaw(
+            __typename,
+            VariantDetail.CustomFieldsRaw.Fragments(customFieldItem)
+        )
+    }
+
     override fun invoke(p1: Any): Any? {
         when (kind) {
             0 -> {
@@ -36,24 +77,7 @@
             }
 
             1 -> {
-                val ringSize2: ResponseReader = p1 as ResponseReader
-                val fields: Array<ResponseField> = DesignerHomepageQuery.Card.FIELDS
-                // Fields are read in FIELDS order: typename, priority, type, then the brand list
-                // through JsonAdapterDispatcher(1).
-                val __typename = ringSize2.readString(fields.get(0))!!
-                val priority = ringSize2.readInt(fields.get(1))!!
-                val type = ringSize2.readString(fields.get(2))!!
-                val brands: List<DesignerHomepageQuery.BrandData?>? =
-                    ringSize2.readList(fields.get(3), JsonAdapterDispatcher(1)) as List<DesignerHomepageQuery.BrandData?>?
-
-                val inEnabled: MutableList<DesignerHomepageQuery.BrandData> =
-                    ArrayList(brands!!.size)
-                // The list and each element are required; e.g. a card whose brands array is null
-                // throws at brands!! before Card is built.
-                for (fittedSizeAdapter in brands) {
-                    inEnabled.add(fittedSizeAdapter!!)
-                }
-                return DesignerHomepageQuery.Card(__typename, priority, type, inEnabled)
+                return readCard(p1 as ResponseReader)
             }
 
             2 -> {
@@ -63,21 +87,12 @@
 
             3 -> {
                 val ringSize4: ResponseReader = p1 as ResponseReader
-                val fields2: Array<ResponseField> = AuthResult.RESPONSE_FIELDS
                 // Parsing of the whole object is left to AuthResult.AuthResultParser.
                 return AuthResult.AuthResultParser.read(ringSize4)
             }
 
             4 -> {
-                val ringSize5: SQLiteConnection = p1 as SQLiteConnection
-                // A single step runs the unconditional DELETE, and the finally block closes the
-                // statement even when step throws.
-                val db: SQLiteStatement = ringSize5.prepare("DELETE FROM Brand")
-                try {
-                    db.step()
-                } finally {
-                    db.close()
-                }
+                deleteBrands(p1 as SQLiteConnection)
                 return Unit
             }
 
@@ -90,7 +105,6 @@
 
             6 -> {
                 val ringSize7: ResponseReader = p1 as ResponseReader
-                val fields3: Array<ResponseField> = CartResult.FIELDS
                 // Cart parsing is handed entirely to CartResult.CartResultMapper; kind 7 does the
                 // same for CartAddress.
                 return CartResult.CartResultMapper.fromReader(ringSize7)
@@ -98,7 +112,6 @@
 
             7 -> {
                 val ringSize8: ResponseReader = p1 as ResponseReader
-                val fields4: Array<ResponseField> = CartAddress.FIELDS
                 return CartAddress.Mapper.fromReader(ringSize8)
             }
 
@@ -108,18 +121,7 @@
             }
 
             else -> {
-                val ringSize10: ResponseReader = p1 as ResponseReader
-                val fields5: Array<ResponseField> = VariantDetail.CustomFieldsRaw.FIELDS
-                val __typename2 = ringSize10.readString(fields5.get(0))!!
-                val fields6: Array<ResponseField> = VariantDetail.CustomFieldsRaw.Fragments.FIELDS
-                // The fragment comes from ResponseMapper3(10): a null result throws at !!, and
-                // anything other than a CustomFieldItem throws ClassCastException at the cast.
-                val customFieldItem =
-                    ringSize10.readFragment(fields6.get(0), ResponseMapper3(10))!! as CustomFieldItem
-                return VariantDetail.CustomFieldsRaw(
-                    __typename2,
-                    VariantDetail.CustomFieldsRaw.Fragments(customFieldItem)
-                )
+                return readCustomFieldsRaw(p1 as ResponseReader)
             }
         }
     }
